The request-created confirmation assumes a tall window. Its card always stacks the illustration, both texts and the button, so on a phone in landscape or in a low split-screen window the stack is taller than the space it gets. The button comes last and is squeezed out, yet it is the only way to close the overlay.

In short windows the illustration should sit beside the texts and button so that everything fits. If large fonts still make the content too tall, the user should be able to scroll to the button. Tall windows should look as they do today.

The overlay is a full-size `Box` that applies `navigationBarsPadding` and a 50dp bottom padding, then aligns a single `Column` to the bottom. That `Column` is the card, and its sizes are fixed: 32dp of vertical padding on each side, an illustration of 168dp and a 20dp gap before the title. Nothing in it reacts to the height of the window.

The cause of the problem is how a `Column` divides a limited height. It measures its children in order and gives each one only what the earlier children have left over. When the total is too large, the illustration still gets its full 168dp, and the loss falls on the children at the end. Here the last child is the button, and `onDismiss` is called from nowhere else, so the most important control is the first one to suffer.

A concrete window shows this. Take a window 360dp high with no navigation bar at the bottom. The 50dp padding leaves 310dp for the card. The card's own padding takes 64dp, the illustration 168dp and the first gap 20dp, which is 252dp in total. Only 58dp remain for two texts, two more gaps and the button, and the fixed sizes among those already come to 76dp. The button is therefore left with no visible height, and the user sees a confirmation without an obvious way out.

The decision has to depend on the height that the card really gets, so I replace `Box` with `BoxWithConstraints`. It accepts the same modifier and `contentAlignment`, and it exposes `maxHeight` to its content. Because the insets and the 50dp padding sit in the modifier, `maxHeight` is already reduced by both. I can compare it directly with what the card needs and do not have to repeat the inset arithmetic.

I considered checking the orientation instead, but orientation only approximates the real condition. A split-screen window on a phone held upright can be just as low as a landscape one, while a tablet in landscape has plenty of room for the stacked card. The measured height treats all of these correctly with one comparison.

Making the card scroll and changing nothing else would also be a smaller step. In the 310dp case, however, the button would then start below the visible part of the card, and nothing would tell the user to scroll for it. Shrinking the illustration inside the stack is another option, but the picture would have to get smaller with every lost dp and would soon be too small to be worth showing. A low window usually has width to spare, so moving the illustration to the side uses the space that is actually there.

The threshold is `StackedCardMinHeight`, set to 380dp. The paddings, illustration, gaps and button of the stacked card add up to 328dp, and the two texts need roughly 50dp at the default font size, so 380dp is the point from which the stack fits. The comparison is strict: exactly 380dp of available height still gives the stacked card, and 379dp gives the side-by-side one. Without a bottom inset, these correspond to windows of 430dp and 429dp.

With the new layout, the 360dp window again gives `maxHeight` of 310dp, which is below 380dp, so `isShortWindow` is true. The vertical padding drops to 20dp on each side, leaving 270dp for the content. The illustration is 120dp and stands next to the column instead of above it. The column holds 76dp of fixed sizes plus about 50dp of text, roughly 126dp, so the button gets its full height with a lot of room to spare.

For a window 640dp high without a bottom inset, `maxHeight` is 590dp and `isShortWindow` is false. The card keeps its 32dp vertical padding, the 168dp illustration and the 20dp gap, in the same order and with the same centring. The `Row` that now carries the background then has the column as its only child, and `weight(1f)` gives that column the whole inner width. The result should match the present card.

Font scale is the case that a fixed threshold cannot cover, because the texts are sized in sp and grow while the threshold stays in dp. For that reason the column also gets `verticalScroll` in both layouts. When everything fits, there is nothing to scroll and the modifier has no visible effect. When it does not fit, the column gives its children the height they ask for, so the button keeps its size and can be scrolled into view. In the side-by-side layout the illustration stays outside the scrolling column and does not move.

I put the card into a private `BidSuccessCard` composable that takes `isShortWindow` and `onDismiss`. The overlay then only decides which layout applies, and the card only draws it. The illustration appears in two positions with two sizes, so it becomes `BidSuccessIllustration` with a `size` parameter. This keeps the drawable and the null `contentDescription` in one place, and accessibility services continue to skip the picture. `BidSuccessDialog` keeps its name and its single parameter, so callers do not have to change anything.

Several comments have to follow the code. The header says that the composable keeps no state of its own, which stops being true once a scroll position is remembered, and it describes only the stacked arrangement. The KDoc mentions the `Box` when it explains that tapping the dimmed area does not close the dialog. That behaviour stays, because I add no click handler, so only the wording changes there. The remark about the order of `clip`, `background` and `padding` still applies and moves along with the modifier chain it explains.

Two properties of the new building blocks deserve a check at the call site. `verticalScroll` does not accept an unbounded height, and `BoxWithConstraints` does not support intrinsic measurements from a parent. The overlay fills the screen, so it is probably placed in an ordinary full-screen container, where neither matters. A caller that put it inside a vertically scrolling parent would have to be adjusted, although a dimmed overlay would make little sense there anyway.

A Compose UI test should host the dialog in boxes of fixed size. At 360dp high, the button should be displayed at its full height, and a click should invoke `onDismiss` once. At 640dp high, the illustration should lie above the title "Заявка создана", and at 360dp it should lie to its left. Another case should use a large font scale in a low box, scroll to the button and click it. A pair of heights on either side of the threshold, leaving 379dp and 380dp for the card, would pin the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a request-created confirmation as a full-screen dimmed overlay with a rounded card pinned
- * to the bottom. The card stacks an illustration, a title, a subtitle and a full-width button. The
- * composable keeps no state of its own, so the caller decides when it is shown. Pressing the
+ * to the bottom. The card stacks an illustration, a title, a subtitle and a full-width button. In a
+ * short window the illustration moves beside the rest. The composable keeps no state apart from the
+ * scroll position of the card, so the caller decides when it is shown. Pressing the
  * button only invokes onDismiss, and the caller must remove the dialog from composition there.
  */
 package com.ub.smartresident.ui.main.new_design_compose.bid.create
@@ -9,16 +10,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -30,14 +35,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ub.smartresident.R
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.theme.DashboardFonts
 
+// Height the stacked card needs at the default font size: 328dp of paddings, illustration, gaps and
+// button, plus about 50dp for the two texts.
+private val StackedCardMinHeight = 380.dp
+
 /**
- * Only the button calls onDismiss. The Box has no click handler, so tapping the dimmed area does
+ * Only the button calls onDismiss. The overlay has no click handler, so tapping the dimmed area does
  * not close the dialog.
  */
 @Composable
@@ -47,7 +57,7 @@
     // Modifier order matters here. The background is applied before navigationBarsPadding and
     // padding, so the dim covers the whole screen, including behind the navigation bar. The insets
     // then only move the card, which ends up 50dp above the navigation bar.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.7f))
@@ -55,27 +65,62 @@
             .padding(bottom = 50.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // clip comes before background so the fill gets the 32dp rounded corners. The padding
-        // comes after background, so it adds space inside the card rather than around it.
+        // maxHeight already excludes the insets and the bottom padding, so it is the height that
+        // is really left for the card.
+        BidSuccessCard(
+            isShortWindow = maxHeight < StackedCardMinHeight,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun BidSuccessIllustration(size: Dp) {
+    // With a null contentDescription, accessibility services skip the image, and the two texts of
+    // the card carry the meaning.
+    Image(
+        painter = painterResource(R.drawable.ic_bid_create),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
+
+/**
+ * The illustration stands above the texts, or to their left when isShortWindow is true.
+ */
+@Composable
+private fun BidSuccessCard(
+    isShortWindow: Boolean,
+    onDismiss: () -> Unit
+) {
+    // clip comes before background so the fill gets the 32dp rounded corners. The padding
+    // comes after background, so it adds space inside the card rather than around it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(32.dp))
+            .background(Color(0xFF1D2023))
+            .padding(horizontal = 20.dp, vertical = if (isShortWindow) 20.dp else 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isShortWindow) {
+            BidSuccessIllustration(size = 120.dp)
+            Spacer(modifier = Modifier.width(20.dp))
+        }
+
+        // Large fonts can make the content too tall in either layout. Scrolling keeps the button
+        // at its full height and within reach.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(32.dp))
-                .background(Color(0xFF1D2023))
-                .padding(horizontal = 20.dp, vertical = 32.dp),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-
-            // With a null contentDescription, accessibility services skip the image, and the two
-            // texts below carry the meaning.
-            Image(
-                painter = painterResource(R.drawable.ic_bid_create),
-                contentDescription = null,
-                modifier = Modifier.size(168.dp)
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
+            if (!isShortWindow) {
+                BidSuccessIllustration(size = 168.dp)
+                Spacer(modifier = Modifier.height(20.dp))
+            }
 
             Text(
                 text = "Заявка создана",
